The JSON helpers, `toDate` and `createFutureTask` absorb every exception and return a fallback value. `toJson` gives "" both for a null object and for a failed serialization, `fromJson` gives null both for null input and for malformed text, and `toDate` and a failed background task only give null. Code that needs to react to a failure, or show the user why it happened, has nothing to work with. Callers should be able to ask for the exception itself when one of these helpers fails. Existing calls must keep compiling and behaving exactly as they do today.

These helpers have one policy in common: they catch `Exception` and turn it into a value. `toJson` returns "" from its catch block, `fromJson` returns null, `toDate` evaluates to null, and the `Callable` inside `createFutureTask` returns `null as T`. That suits callers who only want a usable result, but the exception ends its life inside the helper.

The cost is clearest in `toJson`, whose own comment admits that callers cannot tell a null receiver from a serialization failure. The comment on `fromJson` says the same about null input and a parse failure. Three of the helpers at least print a stack trace, but calling code cannot act on that output. `toDate` does not even print, so a wrong pattern and a wrong date text look identical.

What is missing is an optional route for the exception, not a different result. I want each helper to accept an `onError` handler of type `(Exception) -> Unit`, call it with the caught exception, and then return the same fallback as before. A caller that passes no handler sees no difference, and a caller that passes one can branch, show a message or record the cause.

I considered returning `kotlin.Result` or a small wrapper type. That would separate success from failure more formally, but every caller would have to unwrap a value even where "" or null is good enough. Letting the exceptions escape would contradict the policy stated at the top of the file, that failures are absorbed rather than thrown. A handler keeps that policy and fits the existing return types.

The next question is whether the handler should be a nullable parameter with a default on the existing functions. I prefer separate forms. Adding a parameter changes the JVM signature, so Java callers and already compiled code would be affected unless every function also carried `@JvmOverloads`. With separate forms, the present signatures stay as they are and simply delegate with an empty handler, which leaves one implementation per helper.

There is also a resolution reason specific to `toJson`. It exists both as an extension on `Any?` and as a plain function taking `Any?`. If the extension accepted a nullable handler, the call `toJson(null)` inside a class could bind to the extension on the implicit receiver and serialize the enclosing object. With a non-null handler type, the null literal does not fit the extension, so that call still reaches the plain function.

For `createFutureTask` the parameter order matters. Callers probably write the work as a trailing lambda, and a handler placed after `call` would take over that position in the two-argument form. I therefore put `onError` first and keep `call` last. The one-argument function remains, so both `createFutureTask { load() }` and `createFutureTask(work)` mean what they mean now.

The plain and extension forms compile to static methods with the same parameter lists, so the new pairs need distinct JVM names just as the current ones do. The plain `toJson` with a handler reuses `toJsonOf`, and the extension `fromJson` with a handler reuses `fromJsonText`. The extra `Function1` parameter makes them legal overloads of the methods that already carry those names.

Take `Any().toJson()` as a first example. Jackson finds no serializer for a bare object and throws, so the present lines print the trace and return "". A null receiver also returns "". Under the new lines both results are still "", but `Any().toJson { error = it }` sets `error`, while the same call on a null receiver leaves it untouched. Null is not a failure here, so the handler stays silent.

For dates, `"2020/01/01".toDate()` does not match the default pattern, and today it returns null without any trace. Calling `"foo".toDate("foo")` also returns null, because `f` is not a legal pattern letter and the `SimpleDateFormat` constructor throws inside the same try. With a handler, the first call delivers a `ParseException` and the second an `IllegalArgumentException`. The caller can then distinguish bad user input from a programming mistake. Lenient parsing is unaffected, so a month of 13 still rolls over and is not reported.

One ambiguity remains in `fromJson`, and I would rather document it than hide it. The JSON text `null` parses successfully to a null value, so it returns null without a call to the handler, exactly as a null `json` argument does. What the handler guarantees is narrower: if it is called, parsing failed, and if it is not called, nothing was thrown. For the malformed text `{`, it receives the Jackson exception and the result is still null.

Threading differs between the helpers. In the JSON and date functions the handler runs synchronously on the calling thread, before the function returns. In `createFutureTask` it runs on the thread started for the task, before the future completes, so a caller returning from `get()` knows the handler has finished. A handler that touches views has to switch to the main thread itself, and the comment there needs to state which thread it runs on.

A handler can itself throw. I do not want to catch that, because swallowing an error raised by the caller's own code would recreate the problem. In the synchronous helpers it propagates to the caller. In the task it leaves the `Callable`, so `FutureTask` stores it and `get()` throws an `ExecutionException`. Only `Exception` is caught, as now, so an `Error` is neither turned into a fallback nor passed to the handler.

Tests should pin down, for each helper, that a failure calls the handler exactly once and still yields the old fallback, and that success never calls it. The null receiver of `toJson`, the null argument of `fromJson` and the JSON text `null` each need a case showing silence. For the task, a test should check that the handler has run by the time `get()` returns null. The forms without a handler also need a check that their results are unchanged, and the comments that say the cases cannot be told apart have to point to the new forms.

@@ -4,7 +4,8 @@
  * have a plain-function form with its own `@JvmName`. The helpers share no state: each JSON call
  * builds its own `ObjectMapper`, and each time call builds its own `SimpleDateFormat`. Failures
  * are absorbed rather than thrown: JSON gives "" or null, `toDate` gives null, and
- * `createFutureTask` gives a null result.
+ * `createFutureTask` gives a null result. Each of them also has a form with an `onError` handler,
+ * which receives the absorbed exception before that result is returned.
  */
 package com.welberel.library_base.util
 
@@ -120,8 +121,20 @@
  * 对象转json
  */
 fun Any?.toJson(): String {
-    // A null receiver and a serialization failure both yield "", so callers cannot tell them
-    // apart.
+    // A null receiver and a serialization failure both yield "" here; the form with onError tells
+    // them apart.
+    return this.toJson {}
+}
+
+/**
+ * 对象转json，失败时回调onError
+ *
+ * A null receiver is not a failure: it yields "" without a call to onError.
+ *
+ * @param onError receives the serialization exception on the calling thread, before "" is
+ * returned; an exception thrown by the handler itself is not absorbed
+ */
+fun Any?.toJson(onError: (Exception) -> Unit): String {
     if (this == null) {
         return ""
     }
@@ -129,6 +142,7 @@
         return ObjectMapper().writeValueAsString(this)
     } catch (e: Exception) {
         e.printStackTrace()
+        onError(e)
         return ""
     }
 }
@@ -137,6 +151,10 @@
 @JvmName("toJsonOf")
 fun toJson(any: Any?): String = any.toJson()
 
+//对象转json，带失败回调的函数参数形式
+@JvmName("toJsonOf")
+fun toJson(any: Any?, onError: (Exception) -> Unit): String = any.toJson(onError)
+
 /**
  * json转指定对象
  */
@@ -144,14 +162,33 @@
 fun <T> String?.fromJson(clazz: Class<T>): T? = fromJson(this, clazz)
 
 /**
- * Null input or any parse failure gives null, so a null result covers both cases.
- */
-fun <T> fromJson(json: String?, clazz: Class<T>): T? {
+ * json转指定对象，失败时回调onError
+ */
+@JvmName("fromJsonText")
+fun <T> String?.fromJson(clazz: Class<T>, onError: (Exception) -> Unit): T? =
+    fromJson(this, clazz, onError)
+
+/**
+ * Null input or any parse failure gives null, so a null result covers both cases; the form with
+ * onError tells them apart.
+ */
+fun <T> fromJson(json: String?, clazz: Class<T>): T? = fromJson(json, clazz) {}
+
+/**
+ * json转指定对象，失败时回调onError
+ *
+ * Null input and the JSON text "null" are not failures: both give null without a call to onError.
+ *
+ * @param onError receives the parse exception on the calling thread, before null is returned; an
+ * exception thrown by the handler itself is not absorbed
+ */
+fun <T> fromJson(json: String?, clazz: Class<T>, onError: (Exception) -> Unit): T? {
     if (json != null) {
         try {
             return ObjectMapper().readValue(json, clazz)
         } catch (e: Exception) {
             e.printStackTrace()
+            onError(e)
             return null
         }
     } else {
@@ -194,13 +231,23 @@
 fun String.toTime(fmt: String = "yyyy-MM-dd HH:mm:ss"): String = trim().toLongOrNull()?.toTime(fmt) ?: this
 
 //时间转时间戳 默认格式可修改 默认"yyyy-MM-dd HH:mm:ss");
-fun String.toDate(fmt: String = "yyyy-MM-dd HH:mm:ss"): Long? {
+fun String.toDate(fmt: String = "yyyy-MM-dd HH:mm:ss"): Long? = toDate(fmt) {}
+
+/**
+ * 时间转时间戳，失败时回调onError
+ *
+ * @param onError receives a ParseException for unparseable text or an IllegalArgumentException for
+ * an invalid fmt, on the calling thread and before null is returned; an exception thrown by the
+ * handler itself is not absorbed
+ */
+fun String.toDate(fmt: String = "yyyy-MM-dd HH:mm:ss", onError: (Exception) -> Unit): Long? {
     return try {
         val formatter = SimpleDateFormat(fmt, Locale.ENGLISH)
         // Parsing is lenient by default, so "2020-13-01 00:00:00" rolls over into the next year;
-        // unparseable text throws ParseException, which is caught and turned into null.
+        // unparseable text throws ParseException, which is passed to onError and turned into null.
         formatter.parse(this)?.time
     } catch (e: Exception) {
+        onError(e)
         null
     }
 }
@@ -210,8 +257,18 @@
 //带结果
 // A failed call makes get() return null, so callers may declare FutureTask<Bean> and still
 // check the result for null.
+fun <T> createFutureTask(call: () -> T): FutureTask<T> = createFutureTask({}, call)
+
+/**
+ * 带结果，失败时回调onError
+ *
+ * The handler comes before call, so that call can still be written as a trailing lambda.
+ *
+ * @param onError receives the exception thrown by call, on the task's own thread and before get()
+ * returns null; an exception thrown by the handler itself makes get() throw ExecutionException
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> createFutureTask(call: () -> T): FutureTask<T> {
+fun <T> createFutureTask(onError: (Exception) -> Unit, call: () -> T): FutureTask<T> {
     // The `null as T` cast is erased at runtime, so it raises no exception here even when T is
     // non-null.
     val future = FutureTask(Callable<T> {
@@ -219,6 +276,7 @@
             return@Callable call.invoke()
         } catch (e: Exception) {
             e.printStackTrace()
+            onError(e)
             return@Callable null as T
         }
     })
